The catalog sync planner spells out the outcomes FinishWalk, Skip and a full Fetch more than once, in separate lock-state and forceFull branches. State each rule once, so that a later change cannot miss a branch. Every plan must stay the same.

In the automatic part of make, the decision to resume a walk is split by isUnlocked. The unlocked branch returns FinishWalk(pending) when progress.isInitialCatalog or progress.isWithinResumeWindow(nowMillis) is true, and the line after that branch returns FinishWalk(pending) only for isInitialCatalog. The isInitialCatalog test and both outcomes therefore appear twice, although the lock state affects only the resume window. The final return has a similar overlap: forceFull gives Fetch(null), and the else arm gives Fetch(null) again when hasDocuments is false.

I want each rule to be a single condition. A walk may resume if it is the initial catalog walk, or if the library is unlocked and the walk is inside the resume window. A fetch is full if forceFull is set or there are no documents, and otherwise it starts from lastSyncedIso. Folding the resume condition into the guard that returns Skip just above would also remove the duplication, but it would bury the lock rule in an already long condition. A named local, mayResume, keeps that rule readable. The comments have to follow the new shape, because the present one describes the unlocked branch.

Take a locked run where isInitialCatalog is false and the resume window is still open. Today it passes over the unlocked branch and returns Skip; with the combined condition, isUnlocked is false, so mayResume is false and the result is again Skip. With forceFull true, hasDocuments true and lastSyncedIso "2024-05-01T00:00:00Z", both forms give Fetch(null). With forceFull false, both give Fetch("2024-05-01T00:00:00Z").

Evaluation order also holds: short-circuiting means isWithinResumeWindow is still called only when the library is unlocked and the walk is not the initial one. LibraryModel treats a null sinceIso differently from a set one, so the full and incremental cases must not swap. A test should pin all eight combinations of isUnlocked, isInitialCatalog and the resume window, plus the four combinations of forceFull and hasDocuments with a non-null lastSyncedIso.

@@ -49,16 +49,11 @@
                 ) {
                     return Skip
                 }
-                if (isUnlocked) {
-                    // Unlocked, the walk also resumes inside the resume window; locked, only the
-                    // initial catalog walk resumes.
-                    return if (progress.isInitialCatalog || progress.isWithinResumeWindow(nowMillis)) {
-                        FinishWalk(pending)
-                    } else {
-                        Skip
-                    }
-                }
-                return if (progress.isInitialCatalog) FinishWalk(pending) else Skip
+                // The initial catalog walk resumes locked or unlocked; any other walk resumes only
+                // when unlocked and inside the resume window.
+                val mayResume = progress.isInitialCatalog ||
+                    (isUnlocked && progress.isWithinResumeWindow(nowMillis))
+                return if (mayResume) FinishWalk(pending) else Skip
             }
             // Locked user runs fetch everything into an empty catalog, else at most finish the
             // initial walk.
@@ -69,11 +64,8 @@
                     else -> Locked
                 }
             }
-            // Without documents there is no base for a delta, so the fetch is full.
-            return when {
-                forceFull -> Fetch(null)
-                else -> Fetch(if (hasDocuments) lastSyncedIso else null)
-            }
+            // The fetch is full when forced, or when there are no documents to base a delta on.
+            return Fetch(if (forceFull || !hasDocuments) null else lastSyncedIso)
         }
     }
 }
